Image compression gives no trace of what it did or why it failed. When a picture comes out rotated wrongly or blurrier than expected, or a source is rejected, nobody can tell from the log what size was read, which EXIF rotation was applied, what sample size and scale were chosen, or how big the result was. Unreadable or mirrored EXIF orientations are dropped silently, and a failed output directory only shows up later as a confusing stream error. Every step should leave a trace. Results, exceptions and their messages must stay exactly as they are.

The compression routine makes a chain of decisions, and each one shapes the result. It runs a bounds-only decode and reads the EXIF rotation. From those it works out the upright size, picks a power-of-two inSampleSize, decodes, works out a Matrix scale, then rotates and encodes. None of these decisions is recorded anywhere. Apart from stream-opening errors such as FileNotFoundException, the only outward sign of trouble is one of three IOException messages, "not an image: ", "cannot decode " and "cannot write ", and each carries nothing but the path.

Several failure modes are invisible today. In readRotation, an IOException from opening the file or parsing EXIF is caught and turned into 0 without a word. The same happens in the default branch, which returns 0 for the mirrored orientations and for anything unexpected. A photo that ends up sideways therefore gives no clue whether EXIF was missing, unreadable or mirrored. The output directory is created with dir.mkdirs() and its boolean result is ignored. If creation fails, the first symptom is probably a FileNotFoundException from new FileOutputStream(out), and that points at the file rather than the directory. A false return from bitmap.compress turns into "cannot write " with no mention of the quality used.

I want one trace per call that answers the usual questions. What the source was: its raw size, mime type, rotation, upright size and the bounds asked for. Which sample size was chosen. What the decoder actually returned, with its byte count, since memory pressure is the reason the sampling exists. Whether a transform ran, and with which scale. Where the copy went, how large it is, and how long the whole call took. Failures get a warning that adds what the exception message lacks. The exception itself is left untouched, because the capture and selection result handlers probably catch or pass these on, and their texts must not change.

android.util.Log is the natural tool. The class already depends on android.graphics and android.media, so it is Android-only anyway. A private TAG constant with the class name keeps the entries filterable. Routine steps go to Log.d, and anything that explains a failure or a silent fallback goes to Log.w. I considered guarding the debug lines with Log.isLoggable. The routine runs once per picked or captured image, not in a tight loop, so the string building costs little next to a full bitmap decode and JPEG encode. I keep the calls plain, in the same style as the rest of the file.

For timing I take System.nanoTime() at the top of compressImage and report the elapsed milliseconds just before return out. nanoTime is monotonic, so a wall-clock change during a slow decode cannot produce a nonsense duration. The final message also reports out.length(). That runs after the finally block has closed the stream and recycled the bitmap, so the file is complete on disk. No bitmap method is called there, because the bitmap is already recycled at that point. All dimension logging therefore happens earlier, while the bitmap is alive.

For the bounds step, the warning before the "not an image: " throw includes outWidth, outHeight and outMimeType. The existing comment says an unreadable file leaves the sizes at or below zero. Logging the real values, probably -1 with a null mime type, separates a file the decoder does not recognise from something odder. On success, one debug line gathers the raw size, mime type, rotation, upright width and height, and maxWidth by maxHeight. Bounds of 0 or less are logged as they come, because exceeds and the scale checks read them as unbounded.

Around the real decode I log the chosen inSampleSize before calling decode. If decode returns null, a warning repeats the sample size before the unchanged "cannot decode " throw. On success I log the decoded width, height and getByteCount(). Comparing that with the upright size shows directly whether sampling worked.

In the transform block, after the transformed != bitmap check, I log the scale, the rotation and the resulting bitmap size. When neither scaling nor rotation is needed, an else branch records that no transform ran, with the size that will be encoded. If createBitmap returns its source unchanged, bitmap still points to a live object, so reading its size in that line is safe either way.

For the directory I fold the mkdirs result into the condition: !dir.exists() && !dir.mkdirs() && !dir.isDirectory(). mkdirs still runs exactly when the directory is missing, as it does now. The extra isDirectory check keeps a warning from firing when another thread created the directory between the two calls, which makes mkdirs return false. The code goes on to open the stream either way, so the exception that follows is the same as today. The log line now says why it happens. The JPEG failure warning names the output file and the quality before the unchanged "cannot write " throw.

In readRotation I split the default branch. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return 0 quietly, because they are the ordinary no-rotation cases and the missing-tag default resolves to NORMAL. Everything else that reaches default is a mirrored or unknown value, and now gets a warning with the raw orientation number before returning 0. The catch logs the exception with a note that the pixels stay as stored, then returns 0. The doc comment still says mirrored orientations and unreadable EXIF give 0, and that remains true. The return values for every orientation are the same as now.

Take a 4000x3000 JPEG with EXIF ROTATE_90 and both bounds at 1000. Today the code silently reaches sample 4: at sample 2 the upright height 4000/4 equals 1000, which exceeds still counts, and at sample 4 the sides 375 and 500 end the loop. It decodes 1000x750, finds scale 1 because the upright 750x1000 fits, rotates, and writes a file. With the new lines the log reads, in order: source 4000x3000 (image/jpeg), rotation 90, upright 3000x4000, bounds 1000x1000. Then inSampleSize 4. Then decoded 1000x750 with 3000000 bytes for an ARGB_8888 bitmap. Then transformed with scale=1.0 rotation=90 to 750x1000, and finally the output name, its byte count and the elapsed milliseconds. The returned File is the same kind of file as before.

Second case: a JPEG whose EXIF orientation is 2, a horizontal flip. readRotation returns 0 now and afterwards. Today the picture comes out mirrored with no hint why. Afterwards a warning names orientation 2 and the path. A text file passed as src still throws "not an image: " followed by the path, but a warning first shows the decoder's leftover sizes.

A test, probably Robolectric-based since BitmapFactory and ExifInterface need the framework, should pin down the unchanged behaviour rather than the log text. It should check the same output dimensions for the rotated case above, the same exception messages for an undecodable source, and readRotation still returning 0 for mirrored and unreadable EXIF. If Robolectric's ShadowLog is in use, one assertion that a warning is emitted for the mirrored orientation would guard the new diagnostic without freezing every debug string.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,8 @@
 
 public class MediaUtil {
 
+    private static final String TAG = "MediaUtil";
+
     /**
      * Writes a JPEG copy of the image at src into outDir, scaled down (never up) to fit maxWidth x
      * maxHeight and turned upright by its EXIF orientation. A bound of 0 or less leaves that side
@@ -28,12 +31,16 @@
      */
     public static File compressImage(Context context, String src, String outDir, int maxWidth, int maxHeight,
                                      int quality) throws Exception {
+        // Monotonic, so the reported duration is not disturbed by clock changes.
+        long start = System.nanoTime();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Bounds-only decoding allocates no pixels; it just fills outWidth and outHeight.
         bounds.inJustDecodeBounds = true;
         decode(src, bounds);
         // A file the decoder cannot read leaves these sizes at or below zero.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "bounds decode failed for " + src + ": outWidth=" + bounds.outWidth
+                    + " outHeight=" + bounds.outHeight + " mimeType=" + bounds.outMimeType);
             throw new IOException("not an image: " + src);
         }
         int rotation = readRotation(src);
@@ -42,6 +49,9 @@
         boolean turned = rotation == 90 || rotation == 270;
         int width = turned ? bounds.outHeight : bounds.outWidth;
         int height = turned ? bounds.outWidth : bounds.outHeight;
+        Log.d(TAG, "source " + src + " is " + bounds.outWidth + "x" + bounds.outHeight + " ("
+                + bounds.outMimeType + "), rotation " + rotation + ", upright " + width + "x" + height
+                + ", bounds " + maxWidth + "x" + maxHeight);
 
         // The largest power of two that keeps the decoded picture at least as big as the bounds.
         int sample = 1;
@@ -58,10 +68,15 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        Log.d(TAG, "decoding " + src + " with inSampleSize " + sample);
         Bitmap bitmap = decode(src, options);
         if (bitmap == null) {
+            Log.w(TAG, "decode returned null for " + src + " at inSampleSize " + sample);
             throw new IOException("cannot decode " + src);
         }
+        // Shows whether sampling cut memory as intended.
+        Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount()
+                + " bytes) from " + src);
 
         float scale = 1f;
         // The decoded bitmap is still in file orientation, so its sides are swapped again before
@@ -88,11 +103,16 @@
                 bitmap.recycle();
                 bitmap = transformed;
             }
+            Log.d(TAG, "transformed with scale=" + scale + " rotation=" + rotation + " to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else {
+            Log.d(TAG, "no transform needed, encoding " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
 
         File dir = new File(outDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // isDirectory covers another thread creating the directory between exists and mkdirs.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create output directory " + dir.getAbsolutePath());
         }
         // A random name means repeated compressions of one source never overwrite each other.
         File out = new File(dir, "compress_" + UUID.randomUUID().toString() + ".jpg");
@@ -100,6 +120,7 @@
         try {
             // quality is the JPEG quality on Bitmap.compress's 0 to 100 scale.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                Log.w(TAG, "JPEG encoding failed for " + out + " at quality " + quality);
                 throw new IOException("cannot write " + out);
             }
             os.flush();
@@ -109,6 +130,9 @@
             // path.
             bitmap.recycle();
         }
+        // The bitmap is recycled by now, so only the file is inspected here.
+        Log.d(TAG, "wrote " + out.getAbsolutePath() + " (" + out.length() + " bytes) in "
+                + (System.nanoTime() - start) / 1000000L + " ms");
         return out;
     }
 
@@ -147,10 +171,16 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
                 default:
+                    // Mirrored or unknown values are not applied; say so, since the result may look wrong.
+                    Log.w(TAG, "ignoring EXIF orientation " + orientation + " (mirrored or unknown) in " + src);
                     return 0;
             }
         } catch (IOException e) {
+            Log.w(TAG, "cannot read EXIF orientation of " + src + ", keeping pixels as stored", e);
             return 0;
         }
     }
